When a late reason is recorded for a preventive transaction, the row is rebound but the reason never appears on it: the binding fills in the observation and the correction only. Each row should show the late reason stored for its transaction, and an empty remarks field when there is none. Choosing an action or recording a reason should also refresh only the fields it affects, not the whole row, so that choosing an action does not overwrite remarks text that is not stored yet. Existing calls to the adapter must keep working, and the completion check must still follow every update.

updateLateReason writes the reason into aPreventiveRemarks and notifies the row, but of the butterflyInclude fields the bind code that follows sets only tvObservation and tvCorrection from the transaction. Nothing beside those two calls handles the remarks, so the rebind after a late reason repeats values that have not changed and omits the one that has.

A concrete case makes this plain. Suppose the transaction at index 2 has no remarks and updateLateReason("Part delayed", 2) is called. Today aPreventiveRemarks becomes "Part delayed", notifyItemChanged(2, ...) runs with the transaction as payload, and the resulting bind writes the old observation and correction again. The remarks field gets nothing from this bind. What I want is for the same call to put "Part delayed" into tvRemarks and to leave the other fields alone.

The smallest fix would be one more setText in the full bind, next to the other two. I do not want to stop there, because every update currently runs the full bind, as the comment on updateSelectedObservation says. If tvRemarks is an input field, which is probable, a user may have typed something there that is not in the transaction yet. With the single extra line, choosing an action for that row would run the full bind and replace the typed text with the stored value, which may be null. That would trade a missing display for lost input.

So the two halves belong together: the remarks get bound, and an update binds only what it changed. The present code already points this way, since both update methods pass a payload to notifyItemChanged. That payload is the transaction itself, though, which says nothing about which field changed, and no override reads it. I replace it with a small private enum, RowPart, whose two values are OBSERVATION and LATE_REASON. It can stay private because only the adapter sends and reads these payloads.

I considered keeping the transaction as payload and comparing its fields with the text on screen. That is fragile: text that differs from the stored remarks may be exactly the unsaved input I want to keep. The update method knows which field it has just written, so it should say so directly.

The binding itself moves into two functions on MyViewHolder, bindObservation and bindLateReason. The full bind calls both, and the payload-aware bind calls whichever one applies, so the mapping from transaction to view exists once. Observation and correction stay together in one function because updateSelectedObservation always sets both from the same PreventiveActions object.

The payload-aware onBindViewHolder has to be careful about when it may skip work. RecyclerView hands it an empty list when the holder needs everything, for example when a row scrolls in with a recycled view, and then the full bind must run. I also fall back to the full bind if any payload is not a RowPart. A caller holding the adapter can notify it with a payload of its own, and today such a call rebinds the whole row, so it should continue to do so. Delegating to super covers both cases, because the base implementation calls the two-argument bind.

RecyclerView can also merge several notifications for one row before the next layout. If an action is chosen and a late reason is recorded in quick succession, the list holds both OBSERVATION and LATE_REASON. I therefore test for each value separately with in, rather than looking only at the first payload. Repeated values do no harm, since each part is bound at most once per pass.

As a second example, take index 0 with remarks text typed but not stored, and an action whose observationFeedBack is "Worn belt" and whose correctAction is "Replace belt". Under the present lines the update triggers a full bind of row 0. Under the new lines the payload is OBSERVATION, so tvObservation becomes "Worn belt", tvCorrection becomes "Replace belt", and tvRemarks is not touched. The three fields of the transaction are still stored before the notification, and checkAllCompleted still receives the whole list afterwards.

The empty case matters as much as the filled one. A recycled view may carry the remarks of another transaction, so bindLateReason always calls setText, even when aPreventiveRemarks is null, which clears the field. The consequence is that unsaved text does not survive a full bind: when a row scrolls away and its view is bound again, the stored value wins. I accept that, because the alternative is to show one transaction's text under another, and storing text as it is typed is a separate matter.

The public surface stays as it is. PreventiveMaintenanceFragment builds the adapter from its list, calls workStarted("progress") and calls updateSelectedObservation with an action and a position, and none of those signatures change. One thing still has to be checked: whether the fragment alters other fields of a transaction just before such an update and relies on the full rebind to show them. Of the fields that a row shows, the adapter's own update methods write only those that their payload covers. The comments that describe the full rebind become false, so I correct them along with the code.

A test should pin down the payload handling directly. Binding with an empty list should fill all three text fields, and binding with only OBSERVATION should leave a different text in tvRemarks untouched. LATE_REASON alone should change only tvRemarks, both values together should refresh everything they cover, and a foreign payload should give the full bind. A further case should bind a transaction without remarks to a holder that previously showed "Part delayed" and expect an empty field. Each update method should still call checkAllCompleted once with the list.

@@ -3,7 +3,8 @@
  * "pending", "progress" or "completed". The caller's ArrayList is held by reference and edited in
  * place. A tap on a row's observation field reports the transaction and its position through
  * PreventiveClickListener. The update methods take that same index to store the chosen action or
- * late reason, rebind the row and pass the whole list to checkAllCompleted.
+ * late reason, rebind only the fields of the row that show it and pass the whole list to
+ * checkAllCompleted.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -24,13 +25,36 @@
 : RecyclerView.Adapter<PreventiveListAdapter.MyViewHolder>() {
 
       /**
+       * The parts of a row that the update methods can change. They are sent as change payloads,
+       * so that the other fields of the row are left alone.
+       */
+      private enum class RowPart {
+          OBSERVATION,
+          LATE_REASON
+      }
+
+      /**
        * Kept mutable so that workStarted can move every row to a new status without building a new
        * adapter.
        */
       private var preventiveStatus=preventiveStatus
 
       inner class MyViewHolder(var binding: PmWorkRowItemBinding)
-          : RecyclerView.ViewHolder(binding.root)
+          : RecyclerView.ViewHolder(binding.root) {
+
+          fun bindObservation(transaction: PreventiveTransaction){
+              binding.butterflyInclude.tvObservation.setText(transaction.aObservationFeedback)
+              binding.butterflyInclude.tvCorrection.setText(transaction.aCorrectionAction)
+          }
+
+          /**
+           * Always sets the text, even when no reason is stored, because a recycled view may still
+           * show the reason of another transaction.
+           */
+          fun bindLateReason(transaction: PreventiveTransaction){
+              binding.butterflyInclude.tvRemarks.setText(transaction.aPreventiveRemarks)
+          }
+      }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
           val itemBinding = PmWorkRowItemBinding.inflate(LayoutInflater.from(parent.context)
@@ -43,8 +67,8 @@
         holder.binding.tvSubject.text=transaction.subject
         holder.binding.tvMrtDue.text =transaction.mrtDue?.dateDisplayFormat()
 
-        holder.binding.butterflyInclude.tvObservation.setText(transaction.aObservationFeedback)
-        holder.binding.butterflyInclude.tvCorrection.setText(transaction.aCorrectionAction)
+        holder.bindObservation(transaction)
+        holder.bindLateReason(transaction)
 
         // position is the index at bind time, so the update methods can later use it to reach this
         // same transaction.
@@ -70,6 +94,26 @@
         }
        }
 
+      /**
+       * Binds only the parts named by the payloads. Several updates of one row can arrive together,
+       * so each part is looked up on its own. Without payloads, or with one that is not a RowPart,
+       * the whole row is bound.
+       */
+      override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+          if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+              super.onBindViewHolder(holder, position, payloads)
+              return
+          }
+
+          val transaction=preventiveList[position]
+          if (RowPart.OBSERVATION in payloads) {
+              holder.bindObservation(transaction)
+          }
+          if (RowPart.LATE_REASON in payloads) {
+              holder.bindLateReason(transaction)
+          }
+      }
+
       override fun getItemCount(): Int {
        return preventiveList.size
       }
@@ -82,22 +126,26 @@
       }
 
       /**
-       * adapterPosition must be a valid index into preventiveList, or the list access throws. The
-       * row object is passed as a payload, but no payload-aware bind is overridden, so the full
-       * onBindViewHolder runs for that row.
+       * adapterPosition must be a valid index into preventiveList, or the list access throws. Only
+       * the observation and correction fields of a row on screen are rebound, so remarks text that
+       * is not stored yet is kept.
        */
       fun updateSelectedObservation(action:PreventiveActions,adapterPosition: Int){
 
           preventiveList[adapterPosition].aObservationFeedback=action.observationFeedBack
           preventiveList[adapterPosition].aCorrectionAction   =action.correctAction
           preventiveList[adapterPosition].selectedPreventiveAction= action
-          notifyItemChanged(adapterPosition,preventiveList[adapterPosition])
+          notifyItemChanged(adapterPosition,RowPart.OBSERVATION)
           listener.checkAllCompleted(preventiveList)
       }
 
+     /**
+      * adapterPosition must be a valid index into preventiveList, or the list access throws. Only
+      * the remarks field of a row on screen is rebound.
+      */
      fun updateLateReason(reason:String,adapterPosition: Int){
          preventiveList[adapterPosition].aPreventiveRemarks = reason
-         notifyItemChanged(adapterPosition,preventiveList[adapterPosition])
+         notifyItemChanged(adapterPosition,RowPart.LATE_REASON)
          listener.checkAllCompleted(preventiveList)
      }
 
